When the chat list updates and the user is not taken to the newest message, the list returns to the previously visible item, but only brings it into view. A message that was partly off screen can therefore shift, and the reader loses their place. Let the calling code optionally say where that item stood, so it returns to exactly that spot. Callers that give no such information must see no difference.

Both branches on `ChatFragment.afterResume` end in the same fallback: when the list should not go to the end, the position for `lastVisibleItemTimestamp` is looked up and handed to `layoutManager.scrollToPosition`. That method only guarantees that the item becomes visible. `LinearLayoutManager` moves a partly hidden item until it fits and aligns an item taller than the list with the start edge. The timestamp identifies the item but says nothing about where it stood, so the scroller has no means of doing better.

Take a list 1000 px high with no padding, laid out from the top, whose last visible message is 300 px high with its top at 900. Today the fallback pulls that message fully into view, so its top lands at 700 and the content moves by 200 px. If the scroller is also told 900 and passes it to `scrollToPositionWithOffset`, the top stays at 900. Likewise, a message taller than the list with its top at -400 is aligned to 0 today, while an offset of -400 keeps the reader in the middle of it.

I want the offset to come from the caller as an optional last constructor parameter, `lastVisibleItemOffset`, defaulting to null. Measuring it inside `invoke` looks tempting because `layoutManager` is at hand, but by then the adapter has probably taken the new list, and matching old views to new positions would be fragile. The caller already supplies the timestamp, so the offset belongs beside it. `ChatFragment` builds the scroller with eight positional arguments, so a defaulted ninth leaves that call compiling and still gives it the plain `scrollToPosition`. It gains the exact position only once it measures and passes an offset.

Since the fallback occurs in both branches, I put it in one private function, `restoreLastVisibleItem`, so that the two cannot drift apart. The conditions that choose between the end and the fallback stay as they are, and so does the resetting of the two `ChatFragment` flags. A null timestamp still means no scroll, even if an offset is given, because there is no item to apply it to. Zero and negative offsets are legitimate, so only null may mean unknown. The offset counts from the start edge inside the padding, which the parameter comment has to say; in a reversed layout `LinearLayoutManager` measures from the opposite edge. If the content after the item has become too short to fill the list, the layout manager closes the gap, so the exact spot cannot be kept there. Whether `getPositionByTimeStamp` returns -1 for a missing item still has to be checked, but as far as I know both scroll methods ignore that position.

A test should pin down that, with a timestamp and no offset, `scrollToPosition` receives the looked-up position, and that with offsets such as 900, 0 and -400, `scrollToPositionWithOffset` receives the same position and that offset. It should cover `afterResume` both true and false, and confirm that a null timestamp triggers neither call.

@@ -20,6 +20,9 @@
     private val isBottomItemsVisible: Boolean,
     private val lastVisibleItemTimestamp: Long?,
     private val layoutManager: LinearLayoutManager,
+    // Distance in pixels from the list's start edge (inside the padding) to the last visible item
+    // before the update; negative if the item began above that edge, null if it is unknown.
+    private val lastVisibleItemOffset: Int? = null,
 ) : (EccFragmentChatBinding) -> Unit {
 
     override fun invoke(binding: EccFragmentChatBinding) {
@@ -45,20 +48,30 @@
             if (!fragment.isStartSecondLevelScreen && isBottomItemsVisible && adapterSize != oldAdapterSize || isLastVisible) {
                 fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
             } else {
-                lastVisibleItemTimestamp?.let {
-                    layoutManager.scrollToPosition(chatAdapter.getPositionByTimeStamp(it))
-                }
+                restoreLastVisibleItem()
             }
         } else {
             if (isBottomItemsVisible && adapterSize > oldAdapterSize || isLastVisible) {
                 fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
             } else {
-                lastVisibleItemTimestamp?.let {
-                    layoutManager.scrollToPosition(chatAdapter.getPositionByTimeStamp(it))
-                }
+                restoreLastVisibleItem()
             }
         }
         ChatFragment.afterResume = false
         ChatFragment.resumeAfterSecondLevelScreen = false
     }
+
+    /**
+     * Goes back to the previously visible item. With a known offset the item returns to the same
+     * distance from the start edge; without one it is only brought into view.
+     */
+    private fun restoreLastVisibleItem() {
+        val timestamp = lastVisibleItemTimestamp ?: return
+        val position = chatAdapter.getPositionByTimeStamp(timestamp)
+        if (lastVisibleItemOffset != null) {
+            layoutManager.scrollToPositionWithOffset(position, lastVisibleItemOffset)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
